Dragging across the video to seek always moves by a quarter of the total duration per unit of drag progress. On a short clip that feels right, but on a two-hour film a full unit jumps thirty minutes, so a small finger movement skips whole scenes and fine positioning is nearly impossible. Let the hosting screen set an upper limit, in milliseconds, on how much time one unit of drag covers. The preview during the drag and the final position must agree. Short media, and players that never set a limit, must seek exactly as today.

The seek gesture turns drag progress into a time offset in two places. While the finger moves, seekByGesture computes progress * duration / 4f and clamps it against seekBase for the preview. When the finger lifts, onGestureEnd computes the same expression again and adds it to seekBase. Both hard-code the quarter, so the only thing that decides how coarse the gesture is happens to be the length of the media.

That works while the media is short. With a duration of 120000 one unit of progress is worth 30000, and the comment in onGestureEnd shows that case: progress 0.5 from seekBase 20000 lands on 35000. With a duration of 7200000, which is two hours if the values are milliseconds as they probably are, one unit is worth 1800000. A progress of 0.1 is then already 180000, three minutes, and there is no way to ask for anything finer.

I want an upper limit on the span and not a replacement for it. A fixed span for all media would make the gesture on a short clip far too strong: 120000 per unit on a clip of 60000 would run from start to end in half a unit. Keeping the quarter and only cutting it down when it exceeds the limit leaves short media alone and fixes the long ones. A configurable divisor in place of 4 is the other option the expression suggests, but it still scales with duration, so a host would have to pick a new divisor for each video to get a steady feel.

The limit belongs next to tinyGesture, which is also a gesture option held in a private field with a public setter. The new setting follows that shape: a private int that starts at 0 and a setter taking milliseconds, with 0 meaning no limit. VideoPlayerView extends this class, so a screen that holds such a view can call the setter directly, and nothing it overrides, such as canSeek or confirmSeek, needs a different signature.

Since the preview and the final seek have to agree, I do not want to write the limit check twice. The conversion from progress to offset moves into one private method that both call. The clamping stays where it is, because the two sites clamp different things: the preview clamps an offset relative to seekBase, while the end of the gesture clamps the resulting position. Merging those as well would touch behaviour this task has no reason to touch.

Take the two-hour media with a limit of 120000. Today a progress of 0.5 gives 900000, fifteen minutes. With the limit, the quarter of 1800000 is larger than 120000, so the offset is 0.5 * 120000 = 60000, one minute, and a progress of 0.1 gives 12000. From a seekBase of 600000, a progress of 0.5 now lands on 660000 where it lands on 1500000 at present. With the same limit and a duration of 120000, the quarter is 30000, below the limit, so 0.5 still gives 15000 and the example in the comment keeps its result of 35000.

For the case without a limit I keep the original expression exactly as it stands, including the order of its float operations and the truncation by the int cast. Rewriting it as progress times a precomputed span would very likely give the same numbers, but leaving it untouched means there is nothing to argue about for players that never call the setter. The limited branch truncates towards zero in the same way, so backward drags behave symmetrically: progress -0.5 with the limit above gives -60000.

A few edges need a decision. A negative limit has no sensible meaning, so the setter stores 0 for it, which turns the limit off. If the quarter equals the limit, both branches describe the same span, so the strict comparison is only a matter of taste. If the host changes the limit in the middle of a drag, the next callback simply uses the new value; the final position could then differ from the last preview, but that only happens when the host itself changes the setting between the two, and I do not think it justifies latching the value at the start of each gesture.

The comments at both call sites state that the scale is a quarter of the duration, and that stops being the whole truth once a limit can apply. I reword them to point at the shared conversion, and I keep the worked examples, since they still hold when no limit is set. The brightness and volume gestures have their own scales and are not part of this.

A test should pin down three things: with no limit, a duration of 120000 and progress 0.5 moves by 15000; with a limit of 120000, a duration of 7200000 and progress 0.5 moves by 60000, both in the offset handed to confirmSeek and in the position passed to changeStatus; and setting the limit back to 0, or to a negative number, restores 900000 for that same drag. A backward drag near the start is worth adding, to show that the clamp still holds after the limit is applied.

@@ -147,6 +147,12 @@
    * 是否启用手势操作
    */
   private boolean tinyGesture = false;
+
+  /**
+   * Most milliseconds that one unit of seek-drag progress may cover; 0 means no limit, so the
+   * scale is always a quarter of the duration.
+   */
+  private int maxSeekSpan = 0;
 
   /**
    * 上次的播放位置与流量
@@ -610,6 +616,19 @@
   }
 
   /**
+   * 设置手势调整进度的最大跨度
+   *
+   * Keeps seek drags usable on long media, where a quarter of the duration per unit of progress
+   * is too coarse. Media whose quarter duration is within the limit is not affected.
+   *
+   * @param millis most milliseconds one unit of drag progress may cover, or 0 for no limit
+   */
+  public void setMaxSeekSpan(int millis) {
+    // A negative limit has no meaning, so it turns the limit off just like 0.
+    maxSeekSpan = Math.max(millis, 0);
+  }
+
+  /**
    * 更新进度与文本信息
    */
   protected void updateProgress() {
@@ -930,10 +949,10 @@
       if (!canSeek()) {
         return;
       }
-      // Applies the drag as an offset of a quarter of the duration per unit of progress. From
-      // seekBase 20000 with progress 0.5 over 120000: 20000 + 15000 = 35000. The result is clamped
-      // to 0..duration, and seekBase is then reset to 0.
-      seekBase += (int) (progress * duration / 4f);
+      // Applies the drag as the offset given by toSeekOffset, the same one the preview used. With
+      // no limit set, from seekBase 20000 with progress 0.5 over 120000: 20000 + 15000 = 35000.
+      // The result is clamped to 0..duration, and seekBase is then reset to 0.
+      seekBase += toSeekOffset(progress, duration);
       if (seekBase > duration) {
         seekBase = duration;
       }
@@ -960,15 +979,15 @@
    * 手势调整播放进度
    */
   private void seekByGesture(int gestureType, float progress) {
-    // Previews the seek during the drag without moving playback. It uses the same quarter-duration
-    // scale as onGestureEnd and clamps so that seekBase plus the offset stays within 0..duration;
-    // for example, seekBase 5000 with an offset of -8000 is limited to -5000.
+    // Previews the seek during the drag without moving playback. It shares toSeekOffset with
+    // onGestureEnd and clamps so that seekBase plus the offset stays within 0..duration; for
+    // example, seekBase 5000 with an offset of -8000 is limited to -5000.
     if (gestureType == 1 & isActiveStatus()) {
       int duration = getDuration();
       if (duration <= 1) {
         return;
       }
-      int seekOffset = (int) (progress * duration / 4f);
+      int seekOffset = toSeekOffset(progress, duration);
       if (seekOffset < -seekBase) {
         seekOffset = -seekBase;
       }
@@ -982,6 +1001,25 @@
       // For type 4 at status 2 with statusCode 11, the center hint is hidden.
       hideCenterHint();
     }
+  }
+
+  /**
+   * 将手势进度换算为播放进度的偏移
+   *
+   * Used for both the preview and the final seek, so the two always follow the same scale. The
+   * result is not clamped to the media; the callers do that.
+   *
+   * @param progress 手势进度, 负数表示后退
+   * @param duration 总进度
+   */
+  private int toSeekOffset(float progress, int duration) {
+    // The limit only ever shrinks the span. With a limit of 120000, a duration of 7200000 has a
+    // quarter of 1800000, so progress 0.5 gives 60000 instead of 900000; a duration of 120000 has
+    // a quarter of 30000 and keeps it.
+    if (maxSeekSpan > 0 && maxSeekSpan < duration / 4f) {
+      return (int) (progress * maxSeekSpan);
+    }
+    return (int) (progress * duration / 4f);
   }
 
   /**
